When a user of a multi-step task goes back from one branch and takes another, the answers given on the abandoned branch stay stored. The controller can only hand back everything at once, so those stale answers come out mixed with the valid ones, and in an order unrelated to the steps taken. Callers need a way to ask for only the inputs of the steps that actually lead to a given fragment, from first step to last. The existing call that returns all inputs must keep its present contents and order for whoever relies on it.

The controller keeps two things about a multi-step task: the input list each fragment reports, stored by fragment id in _userInputsOnEachFragment, and the integer map _fragmentJumpingMap. The only way to get the stored inputs out is getUserInputs, which calls mergeUserInputs, and that method walks every entry of the first map and appends its list. The jumping map plays no part in it. So the answer to "what did the user enter" is really "what did any fragment ever report".

That matters as soon as a task branches. The merge has no notion of a step being abandoned, so a list stored for a branch the user has backed out of is still appended. The order is also accidental: the existing comment says it follows HashMap iteration over ids. For a task in which later questions depend on earlier ones, both the extra answers and the order are awkward for whoever consumes the list.

The information needed to do better is already held here. I know that the host activity records a jump by putting the next fragment id as key and the id it came from as value, and that on going back it follows the value only when it is at least zero, then writes -1 for the fragment it leaves. So each entry is a back link, and a negative value means there is no step to return to. Following these links from the last fragment until they run out gives exactly the steps that lead to it.

I take this as a new public method, getUserInputsOnPath, which receives the id of the last fragment. Changing getUserInputs itself would be shorter to use, but it has no argument to say where the path ends, and any caller that counts on getting everything would silently receive less. It therefore keeps its contents and its order, and its Javadoc now says plainly that abandoned branches are included.

Another option is to drop a fragment's list when its link becomes -1. The controller hands out the live map, though, so the put happens outside it and there is no point at which it could react without changing how that map is used. It would also destroy answers that the user may want to find again after stepping forward into the same branch. Choosing at reading time loses nothing and needs no cooperation from the code that writes the links.

Take a user who goes from fragment 1 to 2 and on to 4, goes back twice, and then goes from 1 to 3. Suppose 1, 2 and 3 have reported the lists [a], [b] and [c]. The jumping map ends as 4 to -1, 2 to -1 and 3 to 1. The present merge returns a, b and c, with b left over from the abandoned branch. Asking for the path to 3 visits 3, then 1, finds no link for 1 and stops; reversed, that is 1 then 3, and the result is a, c. The plain getUserInputs still returns all three.

The second example is about order. If the steps run 1, 5, 3, the links are 5 to 1 and 3 to 5. With ids this small the HashMap in practice iterates in ascending order, so the present merge gives the inputs of 1, 3 and 5. The walk from 3 collects 3, 5, 1, and reversing it gives 1, 5, 3, which is the order in which the user went through them.

The walk needs a firm end. It stops on a missing link, on a negative id in line with the host's own check, and on an id it has already collected. The last case is real: if a task can jump forward from 1 to 2 and from 2 to 1 again, the links are 2 to 1 and 1 to 2, and without that check the loop would never finish. Asking for the path to 1 then gives 2, 1, each once. The map remembers only the latest origin of each fragment, so repeated visits cannot be told apart, and I think one list per fragment is the right outcome, since only one is stored per id anyway. A negative argument gives an empty list.

A fragment on the path may have no stored list, for instance when the last step has not reported yet. The old loop never met this, because it only visited entries that exist, so the merge now has to skip ids with nothing stored. The same happens after the screen is rebuilt: the header says the jumping map is written to the Bundle and the stored inputs are not, so a restored path can be complete while its lists are absent until the steps report again. I leave the saved state alone, as changing it is a separate question.

To keep a single merging loop, mergeUserInputs takes the fragment ids to collect. For getUserInputs I pass the key set of the stored map, which iterates in the same order as its entry set, so the result is the same. The comments need care too: the one about HashMap order now describes only that caller, the header should mention the narrower call, and the live map's comment should say that changing it also changes the path.

Tests should fix the branching example for both methods, the 1, 5, 3 order, a loop between two fragments, a step with nothing stored, and a negative id. It still has to be checked that the request code the host passes to setUserInput is the same number as the tab id it uses in the jumping map. It probably is, and the path only finds the lists if so.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-fragment tab host with state for multi-step editing. It keeps the input lists
  * that each step fragment reports, keyed by fragment id, and an integer-to-integer jumping map.
- * getUserInputs flattens the stored lists into one list, while getCurrentPageInput asks the
+ * getUserInputs flattens all the stored lists into one list, getUserInputsOnPath does so for only
+ * the steps that lead to a given fragment, and getCurrentPageInput asks the
  * fragment on screen directly. Only the jumping map is written to the Bundle on save and read back
  * on restore; the stored inputs are not.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 	public static final String FRAGMENT_JUMPING_MAP_TAG = "fragment_jumping_map";
 	/* 每个task树的所有userinput <fid, List<userinput>> */
 	private Map<Integer, List<IUserInput>> _userInputsOnEachFragment = new HashMap<Integer, List<IUserInput>>();
-	/* 每个fragment跳转的对应出入 */
+	/* 每个fragment跳转的对应出入 <fid, 来源fid>，来源fid为负数表示没有可返回的来源 */
 	private Map<Integer, Integer> _fragmentJumpingMap = new HashMap<Integer, Integer>();
 
 	/**
@@ -52,15 +55,27 @@
 	}
 
 	/**
-	 * 获取input
+	 * 获取所有fragment的input，包括用户返回后放弃的枝节
 	 */
 	public List<IUserInput> getUserInputs() {
-		return mergeUserInputs();
+		// The order follows HashMap iteration over fragment ids, not the order of setUserInput
+		// calls.
+		return mergeUserInputs(_userInputsOnEachFragment.keySet());
+	}
+
+	/**
+	 * 获取到达指定fragment所经过的各个步骤的input，按步骤先后排列，不包括已放弃的枝节
+	 * 
+	 * @param lastFragmentId
+	 *            路径上最后一个fragment的id，其input也包含在内
+	 */
+	public List<IUserInput> getUserInputsOnPath(int lastFragmentId) {
+		return mergeUserInputs(getFragmentPath(lastFragmentId));
 	}
 
 	public Map<Integer, Integer> getFragmentJumpingMap() {
 		// Returns the live map, so callers that change it also change what saveInstanceState
-		// writes.
+		// writes and which steps getUserInputsOnPath collects.
 		return _fragmentJumpingMap;
 	}
 
@@ -88,14 +103,33 @@
 	}
 
 	/**
-	 * 合并各个fragment的userinput数据
+	 * 沿跳转关系从指定fragment往回找，得到从第一步到该fragment的id列表
 	 */
-	private List<IUserInput> mergeUserInputs() {
+	private List<Integer> getFragmentPath(int lastFragmentId) {
+		List<Integer> path = new ArrayList<Integer>();
+		Integer fragmentId = lastFragmentId;
+		// A missing or negative origin marks the first step. Steps can jump to each other in a
+		// circle, so the walk also ends at a fragment that is already on the path.
+		while (fragmentId != null && fragmentId >= 0 && !path.contains(fragmentId)) {
+			path.add(fragmentId);
+			fragmentId = _fragmentJumpingMap.get(fragmentId);
+		}
+		Collections.reverse(path);
+
+		return path;
+	}
+
+	/**
+	 * 按给定的顺序合并指定fragment的userinput数据
+	 */
+	private List<IUserInput> mergeUserInputs(Collection<Integer> fragmentIds) {
 		List<IUserInput> userInputList = new ArrayList<IUserInput>();
-		// The order follows HashMap iteration over fragment ids, not the order of setUserInput
-		// calls. A fragment that never reported contributes nothing.
-		for (Map.Entry<Integer, List<IUserInput>> entryFid : _userInputsOnEachFragment.entrySet()) {
-			userInputList.addAll(entryFid.getValue());
+		for (Integer fragmentId : fragmentIds) {
+			List<IUserInput> inputList = _userInputsOnEachFragment.get(fragmentId);
+			// A fragment that never reported contributes nothing.
+			if (inputList != null) {
+				userInputList.addAll(inputList);
+			}
 		}
 
 		return userInputList;
